The checkout helper for order tests only offers two switches, delivery or pickup and paid or unpaid, and fixes everything else. Every delivery order adds a fresh address, pickup is always at store 1, and coupon and remark are always "0". Tests that need a coupon, a buyer's remark, another store, or several orders to one address cannot be written without copying the whole checkout sequence. Tests should be able to make any of these checkout choices while going through the same cart-and-checkout calls. Existing calls to the current helper must behave exactly as they do now.

Today `buy(token, pickup, paid, goods...)` does all of checkout in one pass. It adds each goods string to the cart through `cart/add_cart`, collects every line id from `cart/cart`, and, for delivery, adds an address with `user/add_address` and takes the last entry of `user/get_address`. It then calls `order/pay_order` with `sell_type` 2 or 1, `payMethoad` 1 or 2, and constants for the rest: `store_id` "1", `coupon_id` "0", `remark` "0", `pay1` "1", `pay2` "1". The two booleans are the only things a test can vary.

That limit already shows in the fixed values. A test that wants a coupon, a remark the detail screen should show, pickup at another store, or two delivery orders to one address has nowhere to say so. The code also adds a new address on every delivery purchase, so a test that buys several orders grows the address book once per order. It cannot check that two orders share an address, because each gets its own.

Adding more positional parameters would be the obvious move, and it would be a poor one. The signature already reads as `buy(token, false, true, "3*3")`, and the reader has to remember which boolean is which. Two more strings and another flag would make call sites unreadable. They would also break every caller or need a pile of overloads. The order tests call `buy` in exactly this shape, for example `Orders.buy(token, true, true, "4")`, so that signature has to stay.

I want a small checkout object instead. Each choice is a named step, and nothing happens on the server until the test asks for the order. A static `checkout(token)` starts one. Its defaults are what `buy` does today: delivery to a new address, store "1", no coupon, no remark, paid at once from points and balance. The steps are `goods(...)`, `pickup(storeId)`, `deliverTo(addressId)`, `unpaid()`, `coupon(couponId)` and `remark(remark)`. Each returns the object so steps can be chained, and `place()` runs the cart and checkout calls and returns the order id as `buy` does. Each step maps onto a parameter that `pay_order` already receives, so the server sees nothing new.

`buy` then becomes a thin wrapper. It builds a checkout with the goods, calls `pickup("1")` when the pickup flag is set and `unpaid()` when the paid flag is not, and places it. The cart calls happen in the same order as before: every `add_cart` first, then `cart/cart`, then the address calls for delivery, then `pay_order`. The parameters sent are the same values as before. For `buy(token, false, true, "3*3")`, the old code sends `goodsNumber` 3, a new address id, `sell_type` "1", `store_id` "1" and `payMethoad` "1". The new path sends exactly the same, because the checkout defaults are those constants. For `buy(token, true, false, "4")`, both versions send `goodsNumber` "1", `addressId` "0", `sell_type` "2", `store_id` "1" and `payMethoad` "2".

The goods parsing moves into `goods(...)` unchanged. Appending "*1" and splitting on "*" still turns "4" into id 4 with count 1, and "3*3" into id 3 with count 3, since the trailing "1" lands at index 2 and is ignored. I store the split arrays and use them in `place()`. Nothing touches the cart before `place()`, so a half-built checkout has no side effects.

Address creation becomes its own static helper, `address(token)`. It adds the same address for the same person and returns the id of the last entry of `get_address`, as the inline code did. `place()` uses it when delivery has no address set. A test can also call it directly, keep the id, and give it to `deliverTo` on several checkouts so that they all ship to one address and the address book does not grow. For pickup the address stays "0", as today.

`pickup` and `deliverTo` contradict each other, so the last call wins. `pickup(storeId)` sets pickup and the store, and `deliverTo(addressId)` clears pickup and keeps the address. I do not reset the store in `deliverTo`. Today `store_id` is "1" even for delivery, and a test that chose a store and then switched to delivery still sends that store, which does no harm. I keep `pay1` and `pay2` at "1". The only states `buy` reaches are paid from points and balance, or waiting for WeChat Pay with both still ticked. Sending anything else for those would mean guessing what the server accepts.

A checkout with no goods checks out whatever the cart holds, which is what `buy` does when called with none. I do not add a guard there, because that would change what `buy` does for a caller that passes nothing.

The cart handling keeps its old weakness: `place()` still checks out every line in the cart, not only the lines it just added. Fixing that would mean matching cart lines to goods ids, and I do not know the field names of a cart line beyond `id`. It is a separate problem, so the cart logic moves over as it is.

In the nested class, `place()` calls the outer static `address(token)`. The class declares no method of that name, so the call resolves to the outer helper. I name the local that holds the chosen address `to` so it does not read like a call. The fields are private, and the constructor is private so that `checkout(token)` is the only way in. The class is package-private like the rest of the helpers, so tests in the same package can use it.

Nothing else in the file has to change. `detail`, `line`, `act` and the screen helpers never looked at how an order was made. The class comment still describes the file, and the `buy` Javadoc stays true because `buy` still delivers to a new address or picks up at store 1 with points and balance ticked. The new comment on `checkout` states the defaults, so a reader sees that a bare checkout matches `buy(token, false, true, ...)`.

Tests that use this should pin down a few things. A checkout with a remark should show that remark in `detail(token, order)`. Two checkouts through `deliverTo` with one `address(token)` id should give orders with the same address. `pickup` with a store other than "1" should give an order held by that store. Existing tests through `buy` should pass untouched, which confirms that the defaults reproduce the old request.

@@ -33,25 +33,30 @@
      * them at once, an unpaid one waits for WeChat Pay.
      */
     static String buy(String token, boolean pickup, boolean paid, String... goods) {
-        for (String g : goods) {
-            String[] idCount = (g + "*1").split("\\*");
-            AppRun.call("cart/add_cart", token, "goodsId", idCount[0], "goodsNumber", idCount[1]);
-        }
-        List<String> cartIds = new ArrayList<>();
-        for (Object line : AppRun.call("cart/cart", token).getJSONObject("body").getJSONArray("cart")) {
-            cartIds.add(((JSONObject) line).getString("id"));
-        }
-        String addressId = "0";
-        if (!pickup) {
-            AppRun.call("user/add_address", token, "realname", "张三", "mobile", "13912345678",
-                    "province_id", "1", "city_id", "11", "county_id", "111", "address", "南京东路1号");
-            JSONArray addresses = AppRun.call("user/get_address", token).getJSONArray("body");
-            addressId = addresses.getJSONObject(addresses.size() - 1).getString("id");
-        }
-        return AppRun.call("order/pay_order", token, "cartIds", String.join(",", cartIds),
-                "sell_type", pickup ? "2" : "1", "addressId", addressId, "store_id", "1", "coupon_id", "0",
-                "remark", "0", "payMethoad", paid ? "1" : "2", "pay1", "1", "pay2", "1")
-                .getJSONObject("body").getString("order_id");
+        Checkout checkout = checkout(token).goods(goods);
+        if (pickup) {
+            checkout.pickup("1");
+        }
+        if (!paid) {
+            checkout.unpaid();
+        }
+        return checkout.place();
+    }
+
+    /**
+     * A checkout still to be made, for the choices {@link #buy} leaves fixed: by default it delivers
+     * to a new address at store 1, with no coupon and no remark, and is paid at once from points and balance.
+     */
+    static Checkout checkout(String token) {
+        return new Checkout(token);
+    }
+
+    /** Adds a delivery address for the person and returns its id. */
+    static String address(String token) {
+        AppRun.call("user/add_address", token, "realname", "张三", "mobile", "13912345678",
+                "province_id", "1", "city_id", "11", "county_id", "111", "address", "南京东路1号");
+        JSONArray addresses = AppRun.call("user/get_address", token).getJSONArray("body");
+        return addresses.getJSONObject(addresses.size() - 1).getString("id");
     }
 
     /** The order as the server holds it now. */
@@ -140,4 +145,75 @@
         }
         return null;
     }
+
+    /** The choices a person makes at checkout, set one by one and then placed as an order. */
+    static final class Checkout {
+        private final String token;
+        private final List<String[]> goods = new ArrayList<>();
+        private boolean pickup;
+        private String storeId = "1";
+        private String addressId;
+        private boolean paid = true;
+        private String couponId = "0";
+        private String remark = "0";
+
+        private Checkout(String token) {
+            this.token = token;
+        }
+
+        /** Adds goods to put in the cart, each "id" or "id*count". */
+        Checkout goods(String... goods) {
+            for (String g : goods) {
+                this.goods.add((g + "*1").split("\\*"));
+            }
+            return this;
+        }
+
+        /** Picks the order up at this store instead of having it delivered. */
+        Checkout pickup(String storeId) {
+            this.pickup = true;
+            this.storeId = storeId;
+            return this;
+        }
+
+        /** Delivers to an address the person already has rather than to a new one. */
+        Checkout deliverTo(String addressId) {
+            this.pickup = false;
+            this.addressId = addressId;
+            return this;
+        }
+
+        /** Leaves the order waiting for WeChat Pay instead of paying it from points and balance. */
+        Checkout unpaid() {
+            this.paid = false;
+            return this;
+        }
+
+        Checkout coupon(String couponId) {
+            this.couponId = couponId;
+            return this;
+        }
+
+        /** The buyer's note to the shop. */
+        Checkout remark(String remark) {
+            this.remark = remark;
+            return this;
+        }
+
+        /** Puts the goods in the cart, checks out the whole cart and returns the order id. */
+        String place() {
+            for (String[] idCount : goods) {
+                AppRun.call("cart/add_cart", token, "goodsId", idCount[0], "goodsNumber", idCount[1]);
+            }
+            List<String> cartIds = new ArrayList<>();
+            for (Object line : AppRun.call("cart/cart", token).getJSONObject("body").getJSONArray("cart")) {
+                cartIds.add(((JSONObject) line).getString("id"));
+            }
+            String to = pickup ? "0" : addressId != null ? addressId : address(token);
+            return AppRun.call("order/pay_order", token, "cartIds", String.join(",", cartIds),
+                    "sell_type", pickup ? "2" : "1", "addressId", to, "store_id", storeId, "coupon_id", couponId,
+                    "remark", remark, "payMethoad", paid ? "1" : "2", "pay1", "1", "pay2", "1")
+                    .getJSONObject("body").getString("order_id");
+        }
+    }
 }
